The radar beam always takes two seconds for a full turn, and a screen that uses the view cannot change that. Let callers choose the turn time, including while the beam is turning, without the beam jumping. Screens that choose nothing keep today's speed.

The length of a turn is a private constant, SWEEP_DURATION, set to 2000 and handed straight to the animator when the beam starts. The activity that searches for devices calls only start() and stop(), so it has no say in the pace. A slower, calmer beam for a long search, or a quicker one, would mean changing the value for every user of the view. I keep the constant as the default and put a field beside it that start() reads, so an untouched view still turns in 2000 ms.

The interesting case is a change while the beam is turning. Calling setDuration on the live animator looks simplest, but the animator derives its position from elapsed time over duration. Going from 2000 to 4000 halfway through a turn would make that fraction drop from a half to about a quarter, and the beam would leap back by some 90 degrees. Stopping and starting again avoids this: cancelling leaves sweepAngle at the last frame's value, and the new animator runs from sweepAngle to sweepAngle plus 360.

As an example, take a beam at 270 degrees when 4000 is requested. At present it can only go on at 180 degrees per second. With the setter it goes on from 270 at 90 degrees per second. If the view is stopped, the value is only stored and takes effect at the next start(), so choosing a speed never sets a resting beam in motion.

Zero and negative values have no meaning as a turn time: the animator itself refuses a negative duration, and zero would leave no visible sweep. I reject both at the setter with an IllegalArgumentException, before anything is stored, so the mistake surfaces where it is made. A test should pin down the default of 2000, the unchanged angle across a change in mid-turn, that a stopped view stays stopped, and that 0 and -1 are refused. The comment on the constant also has to say that it is now a default.

@@ -26,9 +26,10 @@
  */
 public class RaderView extends AppCompatImageView {
     /**
-     * One full turn of the beam takes 2000 ms.
+     * One full turn of the beam takes 2000 ms unless setSweepDuration() is called.
      */
     private static final long SWEEP_DURATION = 2000;
+    private long sweepDuration = SWEEP_DURATION;
     private Paint ringPaint;
     private Paint sweepPaint;
     private final Matrix sweepMatrix = new Matrix();
@@ -79,7 +80,7 @@
         // Animates from the current angle, so a restart picks up where stop() left off; for
         // example, 270 to 630, which the modulo maps to 270..360 and then 0..270.
         animator = ValueAnimator.ofFloat(sweepAngle, sweepAngle + 360f);
-        animator.setDuration(SWEEP_DURATION);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -89,6 +90,23 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Sets how long one full turn of the beam takes, in ms; must be positive. A stopped beam stays
+     * stopped and uses the new value at the next start().
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+        if (isRunning()) {
+            // A new animator goes on from the current angle; changing the duration of the running
+            // one would make the beam jump.
+            stop();
+            start();
+        }
     }
 
     public void stop() {
